The controller and touch tests cover only part of the input paths they exercise. Nothing checks that lifting the second of two fingers reports that finger rather than the first, or that a pressure other than 1 reaches the engine. On the pad side, there is no test that the second stick's vertical axis stands in the way Z does for X, or that values just past the flat range are kept. There is also no test that joystick motion is ignored when it comes from another device, from a touch source, or from a pad that has been removed. Every joystick test also rebuilds the same motion event by hand.

These cases should be covered so that pointer indexing and device matching cannot regress unnoticed.

The touch test sends DOWN, POINTER_DOWN with index bits of 1, MOVE, POINTER_UP without index bits, UP and CANCEL, and compares the engine lines. Its trace pins down how the view treats the pointer-down case. Index 1 in the action bits is resolved to the second pointer's id and reported as Down, then every pointer gets a Move. The pointer-up case is only ever tested with index 0, so the first pointer, id 3, is the one lifted. A view that ignored the index bits on POINTER_UP and always lifted pointer 0 would pass. That half of the index handling has no coverage.

The same test only ever uses a pressure of 1, because xy hard-codes AXIS_PRESSURE to 1. The comment on xy says that this is what shows up as "1.00". So pressure passing through is checked only for a constant, and the helper gives no way to send anything else.

I want a second touch case that lifts the second pointer by index. I'll give one finger a pressure of 0.5 so that the value has to be carried per pointer and not defaulted. Going by the existing trace, POINTER_DOWN with index 1 gives a Down for the new id followed by a Move for each pointer. POINTER_UP moves every pointer and then reports Up. So with ids 2 and 4, where id 2 sits at (5, 6) with pressure 0.5 and id 4 sits at (7, 8), POINTER_UP with index bits of 1 should give two Moves and then "nativeTouchEventUp(4, 7.0, 8.0, 1.00)". Under a view that ignored the bits, the last line would name id 2 instead. The closing UP for id 2 should report GestureEnd with "0.50" as the pressure, formatted the same two-decimal way as "1.00".

To make that possible, xy gains an overload that takes the pressure. The two-argument form delegates with 1, so the existing calls keep their values. That includes the use elsewhere in the program that builds a touch-down through InputTest.event and InputTest.xy, which still gets pressure 1. The comment on xy needs rewording because the pressure is no longer fixed in that body.

On the controller side, the sticks test shows three rules. With X at 0.05, inside the 0.1 flat range, Z's 0.6 stands in. Y at -0.5 is used as is. X at exactly 0.1 with nothing else counts as 0, so the flat check includes its boundary. The test name speaks of the second stick, but only the horizontal substitution is checked. The obvious counterpart is that a first-stick Y inside the flat range lets RZ stand in, and that an X outside the flat range is kept even when Z is also deflected. Nothing in the file tests either rule, nor a value just past the flat limit.

For that case I send X at -0.8, Z at 0.3, Y at 0.02 and RZ at -0.7. X is outside the flat range, so it should be used and Z ignored. Y is inside it, so RZ should stand in, giving "nativeControllerSetData(0, 0, -0.800, -0.700)". The hat axes are absent and read as 0, so the button bits stay 0. A second event with X at 0.15 and Y at -0.1 should give "0.150, 0.000". X is just past the flat range and kept, while Y sits on the boundary and, as with the existing 0.1 case, counts as 0. I leave Z at 0 in that event on purpose. The file does not say whether a stand-in axis is itself filtered by the flat range, and I don't want to pin that down by accident.

The third gap is device matching. The comment in event says the device id and source are set so that the view can tell joystick events from touch and match them to the selected pad. But every onGenericMotionEvent call in the file comes from PAD with SOURCE_JOYSTICK, so neither half of that claim is tested. I'll add a test that sends a stick move from device 3 and a touch-sourced generic motion from PAD, both with X at 0.9 and hat Y at 1. Neither should produce a line. The same values from PAD should then give "nativeControllerSetData(0, 8, 0.900, 0.000)". The 8 for hat Y is taken from the existing trace, where hat Y at 0.6 sets 8. Sending a hat value that the existing test has never exercised would leave me guessing at its bit, so I stay with known values.

The same test also checks removal. The gamepad test shows that removing the pad sends -1 with zeros, but the pad's button state was already 0 there. If I removed the pad while hat bit 8 and X were held, I would have to guess whether the -1 line carries them. So I first send a centred move from PAD, which gives the all-zero 0 line. Then I remove the pad, which gives the -1 line, and send the deflected move again. That last move should send nothing, because no pad is selected anymore. I compare against the full engineLines() rather than a filtered list. A stray line from the ignored events would then fail the test, which matches how the gamepad test asserts its own sequence.

Every joystick event today is spelled out as event(ACTION_MOVE, SOURCE_JOYSTICK, PAD, new int[] { 0 }, new float[][] { { ... } }). With two more tests needing the same shape, I'll add a small static stick helper. It takes a device id and the flat (axis, value) pairs as varargs and wraps them in that single-pointer joystick move. The axis constants are ints and widen to float in the varargs, just as they already do inside the float[][] literals. Calling stick with no pairs gives an empty array, and the loop in event then sets nothing, which is exactly the centred event I need. The existing sticks test switches to the helper with the same axes and values, so its expectations are unchanged.

The sticks test also filters for lines containing "Controller" through an inline stream with a fully qualified Collectors. The new stick-value test can use the same filter, so I'll lift it into an instance method, controllerLines. The focus-change test keeps the exact same filter and still excludes the engine calls logged on focus change. The new test does not strictly need the filter, but using it keeps the assertion robust if the pad being added logs anything before the log is cleared. The helper needs List and Collectors imported, so both go next to Arrays.

The header comment lists the helpers and what each builds. I'll add a clause there for stick so that the description of the file's tools stays complete.

No existing assertion is loosened. The touch test, the gamepad test and the keys test are untouched. The sticks test keeps all four expected lines and the same filter, and now reaches the filter through the helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds touch, key and joystick events into GameGLSurfaceView and checks the engine calls they
  * turn into. event builds MotionEvents from pointer ids and flat (axis, value) pairs, device
- * builds an InputDevice whose axes range from -1 to 1 with a flat range of 0.1, and key tags key
- * events with a device id. Controller state reaches the engine as nativeControllerSetData: its
+ * builds an InputDevice whose axes range from -1 to 1 with a flat range of 0.1, key tags key
+ * events with a device id and stick builds a single-pointer joystick move from one device.
+ * Controller state reaches the engine as nativeControllerSetData: its
  * first argument is 0 while a pad is selected and -1 once it is removed, followed by button bits
  * and two axis values.
  */
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class InputTest extends GameTestBase {
 	/**
@@ -49,8 +52,12 @@
 	}
 
 	static float[] xy(float x, float y) {
-		// A pressure of 1 is what shows up as "1.00" in the expected engine lines.
-		return new float[] { MotionEvent.AXIS_X, x, MotionEvent.AXIS_Y, y, MotionEvent.AXIS_PRESSURE, 1 };
+		return xy(x, y, 1);
+	}
+
+	static float[] xy(float x, float y, float pressure) {
+		// The pressure shows up with two decimals in the expected engine lines, so 1 is "1.00".
+		return new float[] { MotionEvent.AXIS_X, x, MotionEvent.AXIS_Y, y, MotionEvent.AXIS_PRESSURE, pressure };
 	}
 
 	static InputDevice device(int id, int sources) {
@@ -66,6 +73,16 @@
 		// Repeat count, meta state and scan code are all 0; only the action, code and device id
 		// vary.
 		return new KeyEvent(now, now, action, code, 0, 0, deviceId, 0);
+	}
+
+	/** A joystick move from the given device with one pointer holding the (axis, value) pairs. */
+	static MotionEvent stick(int deviceId, float... axes) {
+		return event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, deviceId, new int[] { 0 }, new float[][] { axes });
+	}
+
+	/** The engine lines naming Controller, leaving out whatever else was logged alongside. */
+	List<String> controllerLines() {
+		return engineLines().stream().filter(l -> l.contains("Controller")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -101,6 +118,33 @@
 	}
 
 	@Test
+	public void secondPointerLiftsByIndexAndPressurePassesThrough() throws Exception {
+		GameGLSurfaceView view = gameView(startGame(new Intent()));
+		clearEngineLog();
+		int touch = InputDevice.SOURCE_TOUCHSCREEN;
+		int[] both = { 2, 4 };
+		float[][] at = { xy(5, 6, 0.5f), xy(7, 8) };
+		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, touch, 0, new int[] { 2 }, new float[][] { xy(5, 6, 0.5f) }));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer1, touch, 0, both, at));
+		// Index bits of 1 lift the second pointer, id 4, rather than the first.
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer1, touch, 0, both, at));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, touch, 0, new int[] { 2 }, new float[][] { xy(5, 6, 0.5f) }));
+
+		// Trace: the pointer-up moves both pointers and then reports Up for id 4; the half
+		// pressure of id 2 is carried on every line that names it.
+		assertEquals(Arrays.asList(
+				"engine: nativeTouchEventGestureStart(2, 5.0, 6.0, 0.50)",
+				"engine: nativeTouchEventDown(4, 7.0, 8.0, 1.00)",
+				"engine: nativeTouchEventMove(2, 5.0, 6.0, 0.50)",
+				"engine: nativeTouchEventMove(4, 7.0, 8.0, 1.00)",
+				"engine: nativeTouchEventMove(2, 5.0, 6.0, 0.50)",
+				"engine: nativeTouchEventMove(4, 7.0, 8.0, 1.00)",
+				"engine: nativeTouchEventUp(4, 7.0, 8.0, 1.00)",
+				"engine: nativeTouchEventGestureEnd(2, 5.0, 6.0, 0.50)"), engineLines());
+	}
+
+	@Test
 	public void gamepadWithJoystickIsSelectedAddedChangedAndRemoved() throws Exception {
 		GameActivity game = startGame(new Intent());
 		GameGLSurfaceView view = gameView(game);
@@ -163,12 +207,10 @@
 		GameGLSurfaceView view = startWithGamepad();
 
 		// First stick X inside the flat range (0.1): the second stick's Z stands in; Y is used as is.
-		view.onGenericMotionEvent(event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, PAD, new int[] { 0 },
-				new float[][] { { MotionEvent.AXIS_X, 0.05f, MotionEvent.AXIS_Z, 0.6f, MotionEvent.AXIS_Y, -0.5f,
-						MotionEvent.AXIS_HAT_X, 1f, MotionEvent.AXIS_HAT_Y, -1f } }));
+		view.onGenericMotionEvent(stick(PAD, MotionEvent.AXIS_X, 0.05f, MotionEvent.AXIS_Z, 0.6f, MotionEvent.AXIS_Y, -0.5f,
+				MotionEvent.AXIS_HAT_X, 1f, MotionEvent.AXIS_HAT_Y, -1f));
 		// Hat inside 0.5 clears the directions; both sticks centred count as 0.
-		view.onGenericMotionEvent(event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, PAD, new int[] { 0 },
-				new float[][] { { MotionEvent.AXIS_X, 0.1f, MotionEvent.AXIS_HAT_X, -0.4f, MotionEvent.AXIS_HAT_Y, 0.6f } }));
+		view.onGenericMotionEvent(stick(PAD, MotionEvent.AXIS_X, 0.1f, MotionEvent.AXIS_HAT_X, -0.4f, MotionEvent.AXIS_HAT_Y, 0.6f));
 		// Trace of the lines below: the hat at (1, -1) gives bits 6 with the Z and Y values. The
 		// second event clears hat X at -0.4, sets 8 for hat Y at 0.6 and sends both sticks as 0. B
 		// then adds 32 to make 40.
@@ -184,6 +226,42 @@
 				"engine: nativeControllerSetData(0, 8, 0.000, 0.000)",
 				"engine: nativeControllerSetData(0, 40, 0.000, 0.000)",
 				"engine: nativeControllerSetData(0, 0, 0.000, 0.000)"),
-				engineLines().stream().filter(l -> l.contains("Controller")).collect(java.util.stream.Collectors.toList()));
+				controllerLines());
+	}
+
+	@Test
+	public void secondStickYStandsInAndValuesOutsideTheFlatRangeAreKept() throws Exception {
+		GameGLSurfaceView view = startWithGamepad();
+
+		// X outside the flat range is used as is, so Z is ignored; Y inside it lets RZ stand in.
+		view.onGenericMotionEvent(stick(PAD, MotionEvent.AXIS_X, -0.8f, MotionEvent.AXIS_Z, 0.3f,
+				MotionEvent.AXIS_Y, 0.02f, MotionEvent.AXIS_RZ, -0.7f));
+		// Just past the flat range is kept; Y on its boundary counts as 0 like X does at 0.1.
+		view.onGenericMotionEvent(stick(PAD, MotionEvent.AXIS_X, 0.15f, MotionEvent.AXIS_Y, -0.1f));
+
+		assertEquals(Arrays.asList(
+				"engine: nativeControllerSetData(0, 0, -0.800, -0.700)",
+				"engine: nativeControllerSetData(0, 0, 0.150, 0.000)"), controllerLines());
+	}
+
+	@Test
+	public void joystickMotionOnlyCountsFromTheSelectedPad() throws Exception {
+		GameGLSurfaceView view = startWithGamepad();
+
+		// Another device's stick and a touch-sourced generic motion from the pad send nothing.
+		view.onGenericMotionEvent(stick(3, MotionEvent.AXIS_X, 0.9f, MotionEvent.AXIS_HAT_Y, 1f));
+		view.onGenericMotionEvent(event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, PAD, new int[] { 0 },
+				new float[][] { { MotionEvent.AXIS_X, 0.9f, MotionEvent.AXIS_HAT_Y, 1f } }));
+		// The pad itself still counts: hat Y at 1 sets 8 and X is used as is; then it is centred.
+		view.onGenericMotionEvent(stick(PAD, MotionEvent.AXIS_X, 0.9f, MotionEvent.AXIS_HAT_Y, 1f));
+		view.onGenericMotionEvent(stick(PAD));
+		// Once the pad is removed its motion is no longer matched.
+		view.onInputDeviceRemoved(PAD);
+		view.onGenericMotionEvent(stick(PAD, MotionEvent.AXIS_X, 0.9f, MotionEvent.AXIS_HAT_Y, 1f));
+
+		assertEquals(Arrays.asList(
+				"engine: nativeControllerSetData(0, 8, 0.900, 0.000)",
+				"engine: nativeControllerSetData(0, 0, 0.000, 0.000)",
+				"engine: nativeControllerSetData(-1, 0, 0.000, 0.000)"), engineLines());
 	}
 }
